The self-exclusion dialog binding only hands out its views. To offer, change or withdraw a button, the dialog code has to set the text on one view and the click on another, and hide both, while revoke has no frame and works differently. Missing one of these steps leaves a dead button or an empty clickable frame, which is bad in a responsible-gaming dialog.

Let the binding set up confirm, cancel and revoke each from a label and a click listener. A missing or empty label should hide that button completely. A label without a listener should show but not be clickable. Existing fields and construction must keep working.

The binding is a plain holder today. Its views are public fields, getRoot returns the dialog view, and nothing in it knows that a label and a frame belong together. The comment on the cancel container says as much: click handling and text can be set on different views. That freedom is also the weakness, because every piece of dialog code that touches a button has to remember the pairing itself.

Revoke makes it worse. It has no container field and is reached only as a text view, so its listener must go on the label. Code written by analogy with confirm or cancel has no frame to use there. The three buttons look alike to the user but need two different recipes, and the only guide to which is which is the binding's fields and comments. The binding is the one place that already holds all the views involved, so the rule belongs here.

I add setConfirmAction, setCancelAction and setRevokeAction, each taking a label and a View.OnClickListener, and all three go through one private helper, applyAction. The helper receives the label view and the view that takes the click. Confirm and cancel pass their frame as the second one, and revoke passes buttonRevoke twice. Setting the same visibility twice on one view is harmless, so revoke needs no branch of its own.

I considered giving revoke a container field to make the three uniform, but that would mean another constructor argument, and SelfExclusionConfirmationDialogView constructs the binding directly with positional views. Having the binding look the views up itself would be a much bigger shift, and the opening comment is explicit that the caller supplies them. Methods on top of the existing fields leave that construction and any direct field access as they are.

Take confirm with the label "Confirm" and a listener. Under the present code, setting the text on buttonConfirm does only that; until someone separately puts the listener on buttonConfirmContainer, a tap on the frame has nothing to run. With the new method, the label gets its text, both views become VISIBLE, and the frame gets the listener and is clickable. Now take revoke with a null label and some listener. The text is cleared, buttonRevoke becomes GONE, its listener is null and it is not clickable. An empty string gives the same result, since TextUtils.isEmpty treats both alike.

One platform detail decides the order inside the helper. View.setOnClickListener turns clickable on whenever the view is not yet clickable, even when it is handed null. So setClickable has to come afterwards, with the value true only when the label is shown and a listener exists. Done the other way round, a label without a listener would still swallow taps and could be announced as a button by accessibility services. I choose GONE over INVISIBLE so that a withdrawn button gives its space back instead of leaving a gap.

Two things outside the binding still need checking. ClickableFrameLayout probably behaves like any FrameLayout for listeners and clickability, but if it overrides either setter the last call could have a different effect. The dialog view also passes its views by position, with findViewById(R.id.message) and findViewById(R.id.negativeButton) right after itself, so it is worth confirming which view lands in which field before calling the new methods there; a swapped pair would put a button label into the wrong text.

A test should cover each button with a label and listener, asserting the text, the visibility of both views and that a click on the right view reaches the listener. It should then pass null and an empty label and expect GONE with no listener left, show the same button again to prove that hiding is reversible, and pass a label with a null listener to pin that the view is visible but isClickable returns false. Revoke deserves its own case, because there the label and the click target are the same view.

@@ -2,13 +2,16 @@
  * Holds the parts of a confirmation dialog whose root is a custom dialog view: a message text,
  * confirm, cancel and revoke labels, and clickable frames for confirm and cancel. The constructor
  * stores each reference as given and getRoot returns the dialog view. Nothing here looks views up,
- * so the caller supplies all seven.
+ * so the caller supplies all seven. The set...Action methods set up one button each from a label
+ * and a click listener, so that the caller need not know which view takes the click.
  */
 package gr.valdelor.sportsbook.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +27,7 @@
 
     /**
      * Typed as a ClickableFrameLayout and kept in a field separate from buttonCancelBottom, so
-     * click handling and text can be set on different views.
+     * click handling and text can be set on different views. setCancelAction sets both together.
      */
     @NonNull
     public final ClickableFrameLayout buttonCancelBottomContainer;
@@ -40,7 +43,7 @@
 
     /**
      * Unlike confirm and cancel, revoke has no container field, so it is reached only as a text
-     * view.
+     * view. setRevokeAction therefore puts the click listener on the label itself.
      */
     @NonNull
     public final AppCompatTextView buttonRevoke;
@@ -69,4 +72,38 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the confirm label and puts the listener on its frame. A null or empty label hides both.
+     */
+    public final void setConfirmAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        applyAction(this.buttonConfirm, this.buttonConfirmContainer, label, listener);
+    }
+
+    /**
+     * Sets the cancel label and puts the listener on its frame. A null or empty label hides both.
+     */
+    public final void setCancelAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        applyAction(this.buttonCancelBottom, this.buttonCancelBottomContainer, label, listener);
+    }
+
+    /**
+     * Sets the revoke label and puts the listener on it. A null or empty label hides it.
+     */
+    public final void setRevokeAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        applyAction(this.buttonRevoke, this.buttonRevoke, label, listener);
+    }
+
+    private static void applyAction(@NonNull AppCompatTextView labelView, @NonNull View clickTarget,
+                                    @Nullable CharSequence label,
+                                    @Nullable View.OnClickListener listener) {
+        boolean shown = !TextUtils.isEmpty(label);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        labelView.setText(label);
+        labelView.setVisibility(visibility);
+        clickTarget.setVisibility(visibility);
+        clickTarget.setOnClickListener(shown ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        clickTarget.setClickable(shown && listener != null);
+    }
+
 }
